Saving a new abundance scheme accepts whatever is typed into the class table. A class with no abbreviation, the same abbreviation twice, a count left blank (silently stored as 0), or lowest counts that do not rise from the rarest class to the commonest all go straight to the database. Save should catch these mistakes first, say which class is wrong and why, and take the user to the offending cell. New rows should also start at sensible counts rather than 0, because a scheme with faulty classes is hard to repair once analyses use it.

In new mode the dialog puts an editable table of classes on the JTable, one row per class with abbreviation, description, lowest count and representative count. The rows are meant to run rarest first. When Save is pressed, the handler only checks that an open cell editor commits a valid value, that the name is not empty, that there is at least one row, and that no stored scheme has the same name ignoring case. After that it walks the rows, trims the text cells, turns any null cell into empty text or 0, and hands each class to addClass. A comment in the handler says outright that any check of the classes is left to addClass and addAbnScheme, and a fault is only reported if one of those throws an SBException.

That leaves real gaps at the point where the user can still fix things cheaply. An empty abbreviation goes through as "". Two rows with the same abbreviation both go through. If the user clears a number cell, the table's default Integer editor commits null, and the loop quietly stores 0 for it. A row whose lowest count is below the row above it, or whose representative count is below its own lowest count, goes through as well. Whether addClass or addAbnScheme rejects any of these still has to be checked, and probably they do not check all of them. Even if they threw, the message would not say which row is wrong, and the SBException branch only shows the message text. Meanwhile the scheme, once stored and used by analyses, can only be deleted by merging it away, so a bad scheme is expensive to undo.

Take two rows, ("R", "rare", 0, 0) and ("R", "", 1, 2). Today both reach addClass as written, and the scheme ends up with two classes that share one abbreviation. Or take ("R", "rare", 5, 5) followed by ("C", "common", 3, 4). Today the lowest counts fall from the first row to the second, yet the rows are passed on in that order. Under the new behaviour the first example stops at row 2 in the Class column with the message "Class 'R' is entered twice". The second stops at row 2 in the Lowest count column, saying that the lowest count of class 'C' must be above 5, the lowest count of the class before it.

I want the check to live in the dialog, not in the model classes. The dialog is the only place that knows which table cell a value came from, so only it can select the row, scroll to it and start editing the bad cell. Tightening addClass would also affect every other caller of the model, and I do not know what data those callers feed it. The check therefore runs on the raw rows before anything touches the database. It runs after the name and empty-rows checks and before the query that lists the stored schemes, so a purely local mistake never costs a database round trip.

The check walks the rows in order and stops at the first fault, because one message at a time, pointing at one cell, is easier to act on than a list. For each row it trims the abbreviation and rejects it if it is empty. It then adds the lower-cased abbreviation to a set, and a false return means a duplicate. Lower-casing matches the way the handler already compares scheme names with equalsIgnoreCase. A null lowest count or count means the user cleared the cell, and that is now an error instead of a silent 0. A negative lowest count is rejected. The lowest count must be strictly above the previous row's lowest count, and the representative count must not be below its own lowest count.

The previous lowest count starts at -1. A valid first row, which is never negative, passes the ordering test, and a negative first row has already been caught by the negativity test. So the "must be above -1" message can never appear.

Reporting goes through a small helper that selects the row, scrolls its cell into view, shows the warning with the dialog title the handler already uses, then starts editing the cell and gives its editor component the focus. The helper always returns false, so each check can be written as a single return statement. Editing starts only after the modal message is closed, so focus lands in the cell and not behind the message.

I considered also requiring each representative count to stay below the next row's lowest count. Nothing in these lines states that rule, and I would be guessing at what the rest of the program expects of a class range. Strictly rising lowest counts and count not below its own lowest count follow directly from "rarest first" and from the column meanings, so I stop there.

Once the check passes, the conversion loop can trust the rows. The abbreviation and both counts are known to be non-null, so the counts become plain casts. Only the description may still be null, and it becomes empty text. I change the comments there to say so. I also change the comment about checks being left to addClass and addAbnScheme: further checks are still left to them, and an SBException from them is still shown as a warning and rolled back. The file's header comment says that Save builds an AbnScheme from the rows, so I mention that the rows are checked first.

Add class seeds every new row with counts of 0. With the ordering check in place, the second row added would fail at once unless the user edited it. I change the seed so the new row's lowest count and count both start one above the larger of the previous row's lowest count and count, and the first row still starts at 0. For example, after a row (…, 0, 2) the next row starts at (…, 3, 3). Null cells in the previous row count as 0 for this purpose. The values stay Integer objects, so getColumnClass and the number editors still agree with them. I update the comment that claimed the defaults are 0.

Some things stay as they are. Cancel, Remove class, Delete and Merge are not involved. The duplicate-name check against stored schemes and its message are unchanged, and so are the rollback and error paths. The constructor's signature is untouched, so the frames and the test that create the dialog with a parent, true and the database are unaffected. The one thing a user notices is that some entries Save used to accept are now refused with a warning. For correct input nothing changes apart from the starting counts of new rows.

One edge case is a cell editor left open when Save is pressed. The handler already stops editing first and drops the save if the value is invalid, so the check sees the committed value. Another is a row that Remove class has just moved up. The check reads the model rows directly, so the row indexes it reports match the table's rows, and the table is not sorted.

A test should pin down each refusal and its cell: an empty abbreviation (column 0), a duplicate differing only in case (column 0), a cleared count (column 3), lowest counts 5 then 3 (row 1, column 2), and count below lowest count (column 3). Each should leave the dialog in new mode with nothing stored. A valid three-row scheme should still save, and the Add class seeding should be checked as 0, then one above the previous values.

@@ -1,8 +1,9 @@
 /*
  * Lists the database's abundance schemes from sbdb.getAbnSchemes; selecting one fills a read-only
  * table through ClassesTableModel. New switches the same JTable to the editable
- * NewClassesTableModel and the dialog into new mode, where Save builds an AbnScheme from the rows,
- * stores it with addAbnScheme and commits. Delete first counts the analyst headers that use the
+ * NewClassesTableModel and the dialog into new mode, where Save checks the rows (abbreviations
+ * present and distinct, counts entered and rising from the rarest class), builds an AbnScheme from
+ * them, stores it with addAbnScheme and commits. Delete first counts the analyst headers that use the
  * scheme and refuses if any do; Merge calls mergeAbnScheme, repoints the remaining headers by SQL,
  * deletes the donor and commits. Each database change ends in commit, or in doRollback on failure,
  * and then reloads the list.
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -273,6 +276,66 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Checks the classes entered for a new scheme before anything is stored. Classes are listed
+     * rarest first, so each lowest count must be above the one of the row before it. On the first
+     * fault the offending cell is selected, a warning says what is wrong, and false is returned.
+     */
+    private boolean checkNewClasses() {
+        Set<String> abbreviations = new HashSet<String>();
+        int previousBound = -1;
+        for (int i = 0; i < newClassesModel.rows.size(); i++) {
+            Object[] row = newClassesModel.rows.get(i);
+            String abr = row[0] != null ? row[0].toString().trim() : "";
+            if (abr.isEmpty()) {
+                return classError(i, 0, "Enter an abbreviation for class " + (i + 1));
+            }
+            // Abbreviations are compared ignoring case, as scheme names are.
+            if (!abbreviations.add(abr.toLowerCase())) {
+                return classError(i, 0, "Class '" + abr + "' is entered twice");
+            }
+            // A number cell that was cleared holds null; it is not taken as 0.
+            if (row[2] == null) {
+                return classError(i, 2, "Enter the lowest count of class '" + abr + "'");
+            }
+            if (row[3] == null) {
+                return classError(i, 3, "Enter the count of class '" + abr + "'");
+            }
+            int bound = ((Integer) row[2]).intValue();
+            int count = ((Integer) row[3]).intValue();
+            if (bound < 0) {
+                return classError(i, 2, "The lowest count of class '" + abr + "' cannot be negative");
+            }
+            if (bound <= previousBound) {
+                return classError(i, 2, "The lowest count of class '" + abr + "' must be above " + previousBound
+                        + ", the lowest count of the class before it");
+            }
+            if (count < bound) {
+                return classError(i, 3, "The count of class '" + abr + "' cannot be below its lowest count " + bound);
+            }
+            previousBound = bound;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a fault in the new classes: selects the row, warns, then starts editing the cell.
+     *
+     * @return always false, so that a check can return its result directly
+     */
+    private boolean classError(int row, int column, String message) {
+        jTableClasses.getSelectionModel().setSelectionInterval(row, row);
+        jTableClasses.scrollRectToVisible(jTableClasses.getCellRect(row, column, true));
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (jTableClasses.editCellAt(row, column)) {
+            Component editor = jTableClasses.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
+        return false;
     }
 
     private void initComponents() {
@@ -471,8 +534,17 @@
         if (jTableClasses.isEditing()) {
             jTableClasses.getCellEditor().stopCellEditing();
         }
-        // The defaults are empty texts and counts of 0, of the types that getColumnClass declares.
-        newClassesModel.rows.add(new Object[]{"", "", 0, 0});
+        // The defaults are empty texts and counts of the types that getColumnClass declares. The
+        // first row starts at 0; a later row starts one above the counts of the row before it, so
+        // rows entered rarest first already rise as Save requires.
+        int start = 0;
+        if (!newClassesModel.rows.isEmpty()) {
+            Object[] last = newClassesModel.rows.get(newClassesModel.rows.size() - 1);
+            int lastBound = last[2] != null ? ((Integer) last[2]).intValue() : 0;
+            int lastCount = last[3] != null ? ((Integer) last[3]).intValue() : 0;
+            start = Math.max(lastBound, lastCount) + 1;
+        }
+        newClassesModel.rows.add(new Object[]{"", "", start, start});
         int row = newClassesModel.rows.size() - 1;
         newClassesModel.fireTableRowsInserted(row, row);
         jTableClasses.getSelectionModel().setSelectionInterval(row, row);
@@ -509,6 +581,10 @@
         }
         if (newClassesModel.rows.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Add the classes of the scheme", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Faults in the classes are shown at their cell before the database is queried.
+        if (!checkNewClasses()) {
             return;
         }
         try {
@@ -522,17 +598,18 @@
             // Not yet stored: addAbnScheme gives it the next free ID.
             AbnScheme scheme = new AbnScheme(0);
             scheme.setName(name);
-            // Classes are added in table row order; text cells are trimmed, and null cells become
-            // empty text or 0.
+            // Classes are added in table row order; text cells are trimmed. checkNewClasses has
+            // made sure the abbreviation and both counts are present, so only a null description
+            // remains, and it becomes empty text.
             for (Object[] row : newClassesModel.rows) {
-                String abr = row[0] != null ? row[0].toString().trim() : "";
+                String abr = row[0].toString().trim();
                 String descr = row[1] != null ? row[1].toString().trim() : "";
-                int bound = row[2] != null ? ((Integer) row[2]).intValue() : 0;
-                int count = row[3] != null ? ((Integer) row[3]).intValue() : 0;
+                int bound = ((Integer) row[2]).intValue();
+                int count = ((Integer) row[3]).intValue();
                 scheme.addClass(abr, descr, bound, count);
             }
-            // Any check of the classes is left to addClass and addAbnScheme; an SBException from
-            // them is shown as a warning with its message.
+            // Any further check of the classes is left to addClass and addAbnScheme; an
+            // SBException from them is shown as a warning with its message.
             sbdb.addAbnScheme(scheme);
             sbdb.commit();
             // Cleared before loadSchemes so that the selection listener shows the saved scheme;
